The round avatar view can only paint the cropped image itself. Avatars often sit on backgrounds close to their own colours, and then the circle's edge disappears. A plain avatar-with-outline look is impossible without wrapping the view in extra layouts.

The view should accept an optional ring of a chosen width and colour, set from code with setBorderWidth and setBorderColor. The image should shrink to fit inside the ring. A view that has a ring but no drawable should still show the ring. With no ring set, which is the default, the view must look exactly as it does now.

onDraw currently works in four steps. It turns the drawable into a bitmap and measures the padded content box. It takes the shorter side of that box as the circle's diameter. It scales the bitmap so its shorter side matches that diameter, then centres it on (cx, cy) through the shader's local matrix. Finally it paints one filled circle of radius diameter / 2. It returns early when there is no bitmap or no room. The whole circle is image, so there is no way to outline the avatar.

I want a ring drawn from code, controlled by a width in pixels and a colour. The width defaults to 0, which means no ring, so every existing screen keeps its current look. The colour defaults to white, which is the usual avatar outline. Both get plain setters and getters. The setters call invalidate(), and the width setter skips that call when the value does not change. A negative width has no meaning, so I reject it with an IllegalArgumentException instead of quietly clamping it. The default colour needs android.graphics.Color, so that import has to be added.

The layout works like this. The outer edge of the ring stays where the circle's edge is now, at radius diameter / 2. The image shrinks to imageDiameter = diameter - 2 * border. The scale is computed against imageDiameter rather than diameter. That keeps the existing guarantee described in the shader comment: the shorter side exactly covers the image circle, so the CLAMP edge pixels never show. The translation still centres the scaled bitmap on (cx, cy), and padding still enters only through cx and cy.

There are two ways to draw the ring. The first is a filled circle in the border colour with the image circle painted on top. The second is a stroke. A fill would paint under the whole image, and with a semi-transparent image that colour would bleed through, so I stroke instead. A stroke is centred on its path. I therefore draw it at radius diameter / 2 - border / 2 with a stroke width of border, so the ring covers exactly the band between the image's edge and the outer edge. The ring is drawn after the image. Its antialiased inner edge then lies over the image's antialiased rim, which hides any faint seam between them.

A separate Paint holds the stroke. The image paint carries the shader, and mixing the two would mean resetting the shader and style back and forth. The constructors do not share an init method. So rather than adding one just for a single style call, I set style, stroke width and colour on that paint right before drawing. These are cheap setters.

There are edge cases. A border wider than the radius would give a negative image diameter, so I clamp the effective border to diameter / 2. When the clamp applies, imageDiameter becomes 0, the image is skipped, and the ring fills the whole disc. The early return for a missing bitmap changes: a missing bitmap now only skips the image, while a zero or negative content size still returns early. With the default width of 0 and no drawable, nothing is drawn, as before. With a ring set and no drawable, the ring alone appears as a placeholder outline. The task asks for that, and it is the one visible difference callers could notice. The comment at the top of onDraw and the file header both describe what is drawn, so both need to mention the ring.

Take the example already in the code: a 200x100 bitmap in a 50x50 view. Today the diameter is 50 and the scale is 50/100 = 0.5. The bitmap becomes 100x50, centred at (25, 25), and the circle has radius 25. With the new lines and a border of 0, border clamps to 0 and imageDiameter is 50, so the scale, translation and radius are identical. With a border of 5, imageDiameter is 40 and the scale is 40/100 = 0.4. The bitmap becomes 80x40, translated to (25 - 40, 25 - 20) = (-15, 5), and the image circle has radius 20. The ring is then stroked at radius 22.5 with width 5, covering radii 20 through 25. With a border of 40 in the same view, the border clamps to 25 and imageDiameter is 0. Only the ring is drawn, at radius 12.5 with width 25, which fills the disc.

The avatar screens that hold this view keep compiling unchanged. One keeps it as a field and the other looks it up by id and casts it. The new members are purely additive, and no XML attribute is introduced, so no styleable resources are involved.

A test should draw into a bitmap-backed Canvas and check a few things. With the default width, the pixels must match the current output. With a width of 5 in a 50x50 view, a pixel at radius about 22 must have the border colour and a pixel at radius about 15 must come from the image. With no drawable and a nonzero width, only the ring is painted. An oversized width must fill the disc without throwing. A negative width passed to the setter must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle. onDraw turns the drawable into a bitmap, scales it so its shorter
- * side fills the circle's diameter, and centers it. It then paints a circle through a
- * BitmapShader, which crops off the overflow. Drawables that are not bitmaps are first rendered
- * into a new bitmap.
+ * side fills the diameter left inside the optional border ring, and centers it. It then paints a
+ * circle through a BitmapShader, which crops off the overflow, and strokes the border ring around
+ * it when a border width is set. Drawables that are not bitmaps are first rendered into a new
+ * bitmap.
  */
 package com.norlatro.app.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,7 +26,10 @@
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,32 +43,76 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring around the image in pixels; 0, the default, draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring around the image; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only the circle appears; nothing is drawn without a
-        // drawable or when padding leaves no room.
+        // super.onDraw is not called, so only the circle and its border ring appear; the image is
+        // skipped without a drawable, and nothing is drawn when padding leaves no room.
         Bitmap bitmap = toBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
         float diameter = Math.min(w, h);
-        // Example: a 200x100 bitmap in a 50x50 view gives scale 50/100 = 0.5. The bitmap becomes
-        // 100x50 and is centered, and the circle of diameter 50 shows its middle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        matrix.setScale(scale, scale);
-        // The translation puts the scaled bitmap's center on (cx, cy); padding enters through cx
-        // and cy.
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // The shorter side exactly covers the diameter, so the circle never reaches the clamped
-        // edge pixels.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        // The border takes at most the whole radius; the image fills the circle left inside it.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
+        if (bitmap != null && imageDiameter > 0f) {
+            // Example: a 200x100 bitmap in a 50x50 view with border 5 leaves an image diameter of
+            // 40 and gives scale 40/100 = 0.4. The bitmap becomes 80x40 and is centered, and the
+            // circle of diameter 40 shows its middle.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // The translation puts the scaled bitmap's center on (cx, cy); padding enters through
+            // cx and cy.
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // The shorter side exactly covers the image diameter, so the circle never reaches the
+            // clamped edge pixels.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
+        }
+        if (border > 0f) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // A stroke is centered on its path, so the ring sits half a border inside the outer
+            // edge and ends exactly where the image circle begins.
+            canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
